Tidy how the item table SQL is put together. The three columns that identify a row (item_id, account_id, account_type) are spelled separately in the table definition, the uniqueness rule and the where clause. The argument array must match the placeholder order by hand, with only a comment as protection. The item column list is also one very long chain of fragments that is hard to read or extend safely. We want the placeholder and argument order settled in one place, and one readable entry per column. Every generated string and argument array must stay exactly as today.

I start from the delete path, because that is where a mistake costs most. buildWhereClause writes three conditions by hand, in the order item_id, account_id, account_type. buildWhereArgs returns a three-element array, also by hand, as itemId, aid and the account type's number in text form. Nothing in the code ties the two together. The only link is a sentence in the header comment saying that the argument order must match the placeholder order.

That agreement is easy to break and hard to notice. All three arguments are strings, so swapping two of them still compiles and still binds. The delete would then compare account_id with a type number and account_type with an account id, and would most likely match no rows, with no exception. DaoMaster and SyncManager both pair getWhereClause with buildWhereArgs for a delete, so both rely on this order holding.

The second weakness is the spelling of the names. item_id, account_id and account_type each stand as a literal in the item column list, again in its UNIQUE rule, and again in the where clause. A typo in one of them is a runtime SQL error at best. I want one constant per name, used in all of those places.

The third is the shape of buildItemColumns itself. It is a chain of about seventy append calls in which a column name, its type and the comma after it are three separate calls. To check that a column is complete I have to read three lines and count commas. Forgetting one comma would fuse two definitions, and the only sign would be a create statement that fails or, worse, is accepted with an odd type name.

My plan is therefore a short ordered array, WHERE_COLUMNS, which holds the three key columns in placeholder order. buildWhereClause walks it to make the conditions, and buildWhereArgs walks it to fill the array. Reordering the array then moves the placeholders and the arguments together, and the header comment can describe that fact where today it gives a warning.

For the arguments I put the three values in a map keyed by column name and read them out in array order. I consider simply leaving the array literal and pointing its comment at WHERE_COLUMNS, which is shorter, but that keeps the agreement a matter of discipline, and that is the thing I want to remove. Index constants for each position would also work, yet they are another list of numbers to keep in step. A map of three entries per delete is a negligible cost next to a database call.

The null handling has to survive this. A null accountId becomes an empty string and a null type becomes NONE before the values are used, and I leave those two lines as they are. itemId goes through unchanged, and a HashMap accepts a null value, so a null itemId still comes out as null in the first slot. One limit remains: a column added to WHERE_COLUMNS without a value in the map would give a null argument. That is still better than today, because the gap is at the right position, and a test that looks at the arguments finds it.

For the column list I want one string per column, joined with commas. A small private join helper does this, and it also serves the where clause with " and " as the separator. TextUtils has a join of its own, and the class already imports TextUtils, but ITEM_COLUMNS is computed while the class loads. Calling into the Android library there would make merely loading the class depend on a working Android runtime, which gets in the way of plain JVM tests. A loop of a few lines avoids that.

Class loading also decides where the definitions live. Static fields are initialised in textual order, so a static array of column definitions declared below ITEM_COLUMNS would still be null when buildItemColumns runs. I keep the definitions inside the method, and the only fields it uses are the three name constants, which are compile-time strings and so are safe in any position. WHERE_COLUMNS is not read during that initialisation, but I declare it above ITEM_COLUMNS anyway so that a later use cannot fall into the trap.

The UNIQUE rule is the one place where I deliberately do not use WHERE_COLUMNS. It lists item_id, account_type, account_id, while the where clause has account_id before account_type. Both orders describe the same uniqueness, but sharing one array would alter the create statement and the column order of the index behind it. Existing tables would keep the old form and new ones would get another. So the rule spells out its own order with the shared name constants.

The strings have to be identical down to their odd spacing. Under the present lines buildItemColumns begins "(_id integer primary key autoincrement,item_id TEXT NOT NULL ,account_id TEXT," with a space before the second comma, and it ends "tag5 BLOB, UNIQUE (item_id,account_type,account_id)ON CONFLICT REPLACE)" with no space after the inner bracket. The new entries keep the trailing space after NOT NULL, the leading space before UNIQUE and the missing one before ON, so they produce the same two ends. SQLite does not care about the spacing, but a pure rewrite should be provable by comparing text.

The same check works for the other two methods. buildWhereClause gives "item_id=? and account_id=? and account_type=?" today, and joining the three conditions gives that text again. For an item id of "42", a null type and a null account id, buildWhereArgs today gives "42", an empty string, and NONE's type number as text. Under the new lines the map holds those values under their column names, and reading them in the order of WHERE_COLUMNS gives the same array.

I leave COMMON_COLUMNS and its builder alone. It describes the registry table, which takes no part in the row lookup by item and account, so converting it would add nothing to the agreement I am trying to secure. No public name or signature changes either: the new constants, the array and the helper are private, and callers keep calling what they call now.

A test should pin the full text of ITEM_COLUMNS and of the where clause as literals, taken from the present output, so that any drift in spacing or order shows up. It should also check buildWhereArgs with ordinary values, with a null account id and with a null type, comparing all three positions. The most useful extra check is that the number of question marks in the where clause equals the length of the argument array. Finally, creating an item table in a real SQLite database and deleting one of two rows that differ only in account_type would confirm that the pieces work together.

@@ -2,8 +2,8 @@
  * Builds the SQL strings for the item tables and the common_tables registry table, plus the where
  * clause and arguments used to delete one row by item and account. The column lists are assembled
  * once into static constants at class load. The where clause is cached in a static field after its
- * first use. The argument order from buildWhereArgs must match the placeholder order of
- * buildWhereClause.
+ * first use. The placeholders of buildWhereClause and the arguments from buildWhereArgs both follow
+ * WHERE_COLUMNS, so their order is set in one place.
  */
 package c.p.f.k.a.util;
 
@@ -11,12 +11,23 @@
 
 import com.yunos.tv.datacenter.db.Const;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * sql工具类。
  *
  */
 public class SqlUtils {
     
+    private static final String COL_ITEM_ID = "item_id";
+    private static final String COL_ACCOUNT_ID = "account_id";
+    private static final String COL_ACCOUNT_TYPE = "account_type";
+    /**
+     * The columns that pick out one row, in the order of the where placeholders and arguments.
+     */
+    private static final String[] WHERE_COLUMNS = { COL_ITEM_ID, COL_ACCOUNT_ID, COL_ACCOUNT_TYPE };
+
     /**
      * Both column strings start with "(" so they can be appended directly after a table name.
      */
@@ -74,13 +85,13 @@
     }
     
     public static String buildWhereClause() {
-        StringBuffer sb = new StringBuffer();
-        // Produces item_id=? and account_id=? and account_type=?, three placeholders in this
-        // order.
-        sb.append("item_id").append('=').append('?');
-        sb.append(" and ").append("account_id").append('=').append('?');
-        sb.append(" and ").append("account_type").append('=').append('?');
-        return sb.toString();
+        // Produces item_id=? and account_id=? and account_type=?, one placeholder for each entry
+        // of WHERE_COLUMNS.
+        String[] conditions = new String[WHERE_COLUMNS.length];
+        for (int i = 0; i < WHERE_COLUMNS.length; i++) {
+            conditions[i] = WHERE_COLUMNS[i] + "=?";
+        }
+        return join(" and ", conditions);
     }
     
     /**
@@ -110,6 +121,20 @@
     }
     
     /**
+     * Puts the separator between the parts, with none before the first or after the last.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+    
+    /**
      * 构建业务表 where参数。
      */
     public static String[] buildWhereArgs(String itemId, Const.AccountType accountType, String accountId) {
@@ -117,7 +142,15 @@
         // written as a string; itemId is passed through as given.
         String aid = accountId == null ? "" : accountId;
         Const.AccountType at = accountType == null ? Const.AccountType.NONE : accountType;
-        return new String[]{ itemId, aid, String.valueOf(at.getType()) };
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(COL_ITEM_ID, itemId);
+        values.put(COL_ACCOUNT_ID, aid);
+        values.put(COL_ACCOUNT_TYPE, String.valueOf(at.getType()));
+        String[] args = new String[WHERE_COLUMNS.length];
+        for (int i = 0; i < WHERE_COLUMNS.length; i++) {
+            args[i] = values.get(WHERE_COLUMNS[i]);
+        }
+        return args;
     }
     
     /**
@@ -126,78 +159,22 @@
      * item and account combination replace the old row instead of failing.
      */
     public static String buildItemColumns() {
-        return new StringBuilder()
-            .append("(")
-            .append("_id")
-            .append(" integer primary key autoincrement")
-            .append(",")
-            .append("item_id")
-            .append(" TEXT")
-            .append(" NOT NULL ")
-            .append(",")
-            .append("account_id")
-            .append(" TEXT")
-            .append(",")
-            .append("account_type")
-            .append(" INTEGER")
-            .append(",")
-            .append("name")
-            .append(" TEXT")
-            .append(",")
-            .append("url")
-            .append(" TEXT")
-            .append(",")
-            .append("action")
-            .append(" TEXT")
-            .append(",")
-            .append("action_backup")
-            .append(" TEXT")
-            .append(",")
-            .append("last_time")
-            .append(" INTEGER")
-            .append(",")
-            .append("txt_data")
-            .append(" TEXT")
-            .append(",")
-            .append("bin_data")
-            .append(" BLOB")
-            .append(",")
-            .append("flag1")
-            .append(" INTEGER")
-            .append(",")
-            .append("flag2")
-            .append(" INTEGER")
-            .append(",")
-            .append("flag3")
-            .append(" INTEGER")
-            .append(",")
-            .append("flag4")
-            .append(" INTEGER")
-            .append(",")
-            .append("flag5")
-            .append(" INTEGER")
-            .append(",")
-            .append("tag1")
-            .append(" BLOB")
-            .append(",")
-            .append("tag2")
-            .append(" BLOB")
-            .append(",")
-            .append("tag3")
-            .append(" BLOB")
-            .append(",")
-            .append("tag4")
-            .append(" BLOB")
-            .append(",")
-            .append("tag5")
-            .append(" BLOB")
-            .append(",")
-            .append(" UNIQUE ")
-            .append('(').append("item_id").append(',')
-            .append("account_type").append(',')
-            .append("account_id").append(')')
-            .append("ON CONFLICT REPLACE")
-            .append(')')
-            .toString();
+        // The UNIQUE rule keeps its own column order, which differs from WHERE_COLUMNS.
+        return "(" + join(",",
+            "_id integer primary key autoincrement",
+            COL_ITEM_ID + " TEXT NOT NULL ",
+            COL_ACCOUNT_ID + " TEXT",
+            COL_ACCOUNT_TYPE + " INTEGER",
+            "name TEXT",
+            "url TEXT",
+            "action TEXT",
+            "action_backup TEXT",
+            "last_time INTEGER",
+            "txt_data TEXT",
+            "bin_data BLOB",
+            "flag1 INTEGER", "flag2 INTEGER", "flag3 INTEGER", "flag4 INTEGER", "flag5 INTEGER",
+            "tag1 BLOB", "tag2 BLOB", "tag3 BLOB", "tag4 BLOB", "tag5 BLOB",
+            " UNIQUE (" + join(",", COL_ITEM_ID, COL_ACCOUNT_TYPE, COL_ACCOUNT_ID)
+                + ")ON CONFLICT REPLACE") + ")";
     }
 }
